The download location screen builds its list of storage volumes only once, when it opens. If an SD card is inserted or ejected while the screen is in the background, for example while the user browses for a folder, the list stays stale. A new card does not appear, and an ejected one lingers with zero figures. The list should reflect the volumes present each time the screen comes back.

Today onCreate asks StorageNetworkUtils.getStorageVolumeInfos for the volumes once. It copies those whose isChecked flag is set into storages and hands that list to StorageAdapter. onResume only rereads the download path from userPreferences and calls adapter.notifyDataSetChanged, so rows are redrawn against the same volumes gathered at creation. A card mounted later never gets a row. A card that was ejected keeps its row. Because its root is no longer mounted, getView skips both StatFs blocks, so it shows a total of 0 and an empty bar. Tapping it can still offer a Download folder on a volume that is gone.

I want the volume query to happen on every resume. I will move the filtering loop into a small private method that clears storages and refills it in place. It must keep the same list object, because the adapter stores that reference, and the class documents that rows reflect the activity's list. Swapping in a new list or building a new adapter would also work. But StorageChangeCallback reads the adapter field to redraw rows, so replacing the adapter would be riskier than mutating the list. onCreate keeps creating the empty list and the adapter. It no longer queries the volumes itself, because onResume always runs right after it and would repeat the work at once.

In onResume the reload and notifyDataSetChanged move ahead of the null check on the download path. Today that early return skips the redraw entirely, and a rebuilt list must always be pushed to the view so list positions match storages indices. onItemClick depends on that match. The clear, refill and notify all run on the main thread within one method, so no click can land between them. The path label handling keeps its present behaviour: a null path returns early and an empty one leaves the label alone. Returning from LocationSelectionActivity also resumes the screen, so the list is fresh after browsing as well. The file's header comment, which says onCreate gathers the volumes, has to be corrected to match.

Two examples. Suppose the screen opens with only internal storage, then the user inserts a card and comes back. Today there is still one row, drawn with background f5. With the change there are two rows: row 0 gets f4 and row 1 gets f2, and the card's row shows its real usage. Now suppose the card is ejected instead. Today its row stays, with total 0 and progress 0. With the change only the internal row remains. If the download path was on the ejected card, findVolumePath no longer matches any listed root, so no check mark is shown.

A test should start the activity with one set of volume infos, change what getStorageVolumeInfos returns, and cycle through pause and resume. It should then assert that getCount and the rows follow the new set and that volumes with isChecked false are still excluded. It should also confirm that a resume with a null download path still rebuilds the list.

@@ -1,6 +1,6 @@
 /*
- * Screen for choosing where downloads are saved. onCreate gathers the storage volumes, keeps those
- * whose isChecked flag is set, and lists them through StorageAdapter. The adapter shows each
+ * Screen for choosing where downloads are saved. Each resume gathers the storage volumes, keeps
+ * those whose isChecked flag is set, and lists them through StorageAdapter. The adapter shows each
  * volume's usage and marks the one that holds the current download path. Tapping a volume either
  * offers the app's own Download folder on it, after a writability check and a confirmation handled
  * by StorageChangeCallback, or opens LocationSelectionActivity for browsing. The path label and
@@ -83,15 +83,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.mw);
 
-        List<CountLabel> muls = StorageNetworkUtils.getStorageVolumeInfos(this);
+        // Filled by loadCheckedStorages on every resume, which always follows onCreate.
         storages = new ArrayList<>();
-        // Volumes whose isChecked is false are left out, so they never appear as rows and cannot
-        // be tapped.
-        for (CountLabel countLabel : muls) {
-            if (countLabel.isChecked()) {
-                storages.add(countLabel);
-            }
-        }
         adapter = new StorageAdapter(this, storages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -190,12 +183,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volumes can be mounted or ejected while this screen is in the background, so the list
+        // is rebuilt and redrawn on every resume, even when no download path is stored.
+        loadCheckedStorages();
+        adapter.notifyDataSetChanged();
         String path = userPreferences.getDownloadPath();
         if(path == null){
             return;
         }
         updatePathText(path);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills storages in place from the current storage volumes. Volumes whose isChecked is
+     * false are left out, so they never appear as rows and cannot be tapped. The list object is
+     * kept because StorageAdapter holds the same reference.
+     */
+    private void loadCheckedStorages() {
+        List<CountLabel> muls = StorageNetworkUtils.getStorageVolumeInfos(this);
+        storages.clear();
+        for (CountLabel countLabel : muls) {
+            if (countLabel.isChecked()) {
+                storages.add(countLabel);
+            }
+        }
     }
 
     /**
